The SMS list offers no way to find a message by its text. The adapter inherits the standard list filter, but filtering has no effect on the rows, and asking the adapter for the item at a position fails.

Make the standard filter work on message text: case-insensitive, matching anywhere in the message, ignoring surrounding spaces, with blank text bringing every message back. An active search should survive swapping the list, once the adapter is notified. The item at a position must be the message shown in that row. Without a search the list must look and behave as it does now.

The adapter extends ArrayAdapter but keeps its messages in its own field, smsMessages. The constructor calls super(context, 0) and stores the list separately, so the superclass never receives a single message. Everything ArrayAdapter does with its own storage therefore works on an empty list. The two inherited pieces that matter here are the filter and getItem: both exist, both can be called, and neither knows about the messages on screen.

Concretely, a call to getFilter().filter("balance") today searches the superclass's empty storage, while getCount keeps returning smsMessages.size() and getView keeps reading smsMessages.get(position). The rows stay exactly as they were. getItem(0) is worse: it reads the same empty storage and throws an index exception, even when a message is plainly displayed in the first row. So the search feature is half promised by the base class and never delivered.

One way out is to hand the messages to the superclass and let its own filter do the work. I decide against that for two reasons. The stock filter matches on the item's toString and only at the start of the text or of a word, which is not a search inside message text. More importantly, filtering makes ArrayAdapter switch to an internal copy, whereas this adapter's contract is that the caller swaps the reference through updateMessages and then notifies. SmsActivity builds the adapter with availableMessages and later passes availableMessages to updateMessages, and that has to keep working unchanged.

Instead I keep smsMessages as the full list and put a second, optional list beside it. matchingMessages is null when no search is active, and a small helper, displayedMessages, returns the matches if that list is not null, even when it is empty, and the full list otherwise. The null state matters: without a search, getCount and getView still read the caller's own list directly, so a list that grows in place and is followed by a notification behaves as it does now. Copying the list up front would break that quietly.

The moment to recompute the matches is notifyDataSetChanged. The contract already says that nothing is redrawn until the caller notifies, so overriding that method to refresh the matches first covers both a swapped reference and a list changed in place. Recomputing inside updateMessages would catch only the swap, and it would change the row count before the notification, which a list view does not tolerate well. With this choice updateMessages itself needs no new code, only a comment saying when a running search is applied.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the main thread. The list belongs to the activity, which may well alter it on the main thread, so iterating it from the worker risks a concurrent modification, and taking a copy there has the same race. I therefore let performFiltering return an empty result and do the matching from publishResults. The cost is a linear pass over the texts on the main thread; an SMS history is probably short enough for that, and correctness is worth more here.

There is one detail in publishResults that is easy to miss. A caller may pass a listener to filter, and it is given the count stored in the results object after publishResults returns. Leaving it at zero would report no hits for every search, and a list view's built-in text filtering relies on that number. So I set results.count from getCount once the matches are in place. I also create the filter lazily in getFilter, because its constructor binds to the current thread's looper and building the adapter should not acquire that dependency.

For the matching itself, the search text is trimmed and lower-cased with Locale.ROOT, and each message is lower-cased the same way, so the result does not depend on the device language. A null constraint or one made only of spaces becomes an empty string and ends the search. A message whose text is null is harmless to TextView.setText, so it must not crash the search either; it simply never matches. A null list still gives zero rows, with or without a search.

Take three messages, "Your balance is 5", "Meeting at noon" and "balance low", and the search text " Balance". Under the present lines getCount stays 3 and getItem(1) throws. Under the new ones getCount is 2, getItem(1) is "balance low", and a listener receives 2. Filtering with an empty string afterwards brings the count back to 3 and makes getItem(1) "Meeting at noon" again.

That example also shows why getItem belongs to this work. Once rows can be hidden, a row's position no longer matches an index in the caller's list: "balance low" sits at index 2 there but in row 1. Any code that reacts to a tapped row by indexing its own list would pick the wrong message during a search. Whether SmsActivity does that still has to be checked when a search field is wired to the filter; nothing changes for it until then. getView goes through getItem as well, so the row drawn and the item returned cannot drift apart.

A test should pin down the example above, including the listener count and the return to all rows. It should also cover a swap during a search: after updateMessages the old matches stay until notifyDataSetChanged, and then the new list is searched with the same text. Two more cases are worth having: a message with null text among the others, and a list extended in place without any search, where getCount must reflect the new size at once. Since publishResults arrives through the main looper, the filtering tests need to let that looper run before they assert.

@@ -1,8 +1,9 @@
 /*
  * Renders the SMS list for SmsActivity: each row shows date and time, the formatted cost, the
- * message text and a status icon. The list reference can be swapped through updateMessages, and
- * getCount and getView always read the current reference, so the activity swaps the list and then
- * calls notifyDataSetChanged.
+ * message text and a status icon. The list reference can be swapped through updateMessages, after
+ * which the activity calls notifyDataSetChanged. Without a search, getCount and getView read the
+ * current reference directly. While a search set through getFilter is active, they read only the
+ * messages whose text contains it, and these are collected anew on every notifyDataSetChanged.
  */
 package com.symelio.tcell.module.sms;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import com.symelio.tcell.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings ("rawtypes")
 public class SmsAdapter extends ArrayAdapter {
 
     private ArrayList<SmsMessage> smsMessages;
+    // Messages that match searchText, or null while no search is active.
+    private ArrayList<SmsMessage> matchingMessages;
+    private String searchText = "";
+    private Filter messageFilter;
 
     public SmsAdapter(Context context, ArrayList<SmsMessage> resource) {
         super(context, 0);
@@ -47,8 +54,9 @@
     public int getCount() {
         // A null list yields zero rows instead of an exception, so the adapter can be shown before
         // any messages are set.
-        if (smsMessages != null) {
-            return smsMessages.size();
+        ArrayList<SmsMessage> messages = displayedMessages();
+        if (messages != null) {
+            return messages.size();
         }
 
         return 0;
@@ -70,7 +78,7 @@
             viewHolder = (SmsViewHolder) view.getTag();
         }
 
-        SmsMessage item = smsMessages.get(position);
+        SmsMessage item = getItem(position);
 
         // Date and time both come from the same timestamp and are separated by four spaces.
         String mTime =
@@ -91,7 +99,69 @@
         return view;
     }
 
-    // Replaces only the reference; nothing is redrawn until the caller notifies the adapter.
+    // Returns the message shown in the given row, which during a search is not its list index.
+    @Override
+    public SmsMessage getItem(int position) {
+        return displayedMessages().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+
+        return messageFilter;
+    }
+
+    private ArrayList<SmsMessage> displayedMessages() {
+        return matchingMessages != null ? matchingMessages : smsMessages;
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty() || smsMessages == null) {
+            matchingMessages = null;
+            return;
+        }
+
+        ArrayList<SmsMessage> matches = new ArrayList<>();
+        for (SmsMessage item : smsMessages) {
+            CharSequence text = item.getMessage();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        matchingMessages = matches;
+    }
+
+    private class MessageFilter extends Filter {
+
+        // Runs on a worker thread, where the activity's list cannot be read safely, so the
+        // matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener passed to filter() receives this count after the method returns.
+            results.count = getCount();
+        }
+
+    }
+
+    // Replaces only the reference; nothing is redrawn until the caller notifies the adapter, which
+    // is also when an active search is applied to the new list.
     public void updateMessages(ArrayList<SmsMessage> messages) {
         smsMessages = messages;
     }
